The database settings must sit under an element named "Database". If one configuration file has to describe two databases, for example a source and a target, there is no way to do it. Each one needs its own file, and the settings cannot live next to other settings under a more telling name.

Callers should be able to name the element that holds a database's settings, both when building from an XML object and when building from a file. Existing callers that name nothing must behave exactly as they do now. The chosen element name should be readable afterwards and carried over by copyDatabase.

The class reads its whole configuration in `init`. It takes the `type` attribute from `theXML.getAttribute( DATABASE, "type" )` and the other values from `theXML.get( DATABASE + "/Name" )`, `"/Table"`, `"/Host"`, `"/Port"`, `"/User"` and `"/Password"`. `DATABASE` is a private constant holding "Database". Both public constructors reach `init` with nothing but the XML, so the element name is fixed. One configuration document can therefore describe exactly one database. A program that copies data from one database to another needs two files, even though the XML layer could probably address any element just as easily.

The fix is to let the caller name the element. I add an overload for each public constructor: `Database( XML, String )` and `Database( File, String )`. The String names the element that holds the configuration. The existing one-argument constructors stay and delegate with `this( theXML, DATABASE )` and `this( theFile, DATABASE )`, so every current caller gets the same path and the same results as today. The null check on the XML and the `canRead` check on the file move into the two-argument constructors along with their exception texts, "Database: Unable to read ConfigFile\n". The one-argument forms still refuse the same inputs with the same `SystemException`.

`init` gains a second parameter. Its first step is to settle the element name. A null name, or one that is empty after trimming, falls back to `DATABASE`. Anything else is trimmed and used as given. Then all seven reads use that name in the same way they use the constant today: the attribute call takes the element as its first argument, and the child reads append "/Name", "/Table" and the rest. Nothing else in `init` changes. The required-value check on type and name, the lowercasing of the type, the substring tests that pick `MySQL`, `PostgreSQL`, `Oracle` or `ODBC`, and the `ParameterException` for an unknown type all stay exactly as they are. I also keep their messages word for word, even though they print the literal text "gType" rather than the value. Changing those texts is a separate matter and not part of this option.

I considered a setter for the element name on an existing object and rejected it. `init` is the only place that reads the XML, and the class does not keep the XML after construction. Changing the element name later would either do nothing or require holding on to the XML and re-running `init`, which would throw away the delegate and any connection it holds. The element only matters while the configuration is read, so the constructor is the right place for it.

I also rejected making `DATABASE` non-final or public so callers could change it. That would be global state shared by every instance, and it would break the very case this is for: two instances built from the same file with different elements, possibly on different threads. A per-instance value passed in at construction avoids that.

The chosen name is kept in a new private field, `gElement`, and exposed through a getter, `getElement`, which sits next to `getType` and `getTable`. It also helps with diagnostics: when `init` accepts a configuration, the caller knows which element was read. I initialise the field to `DATABASE` where it is declared. The protected no-argument constructor, which does nothing, then still leaves a sensible value for subclasses instead of null.

`copyDatabase` copies each of the `Database` fields by hand into a new object built with the protected constructor: `gDBClass`, `gHost`, `gName`, `gPassword`, `gPort`, `gTable`, `gType` and `gUser`. The element name has to join that list, otherwise a copy would report the default even when the original was read from a differently named element. `copy()` returns a bare delegate and never touched the element name, so it needs nothing.

Here is an example. Take a document with `<Source type="mysql"><Name>a</Name><Host>h1</Host></Source>` and `<Target type="oracle"><Name>b</Name></Target>`. Today `new Database( xml )` looks for `Database` and finds nothing, so the attribute read very probably returns null. With a null type or name, `init` throws `DatabaseException` with "Database.init: Unsupported type \"gType\"". That document cannot be used at all. With the new overloads, `new Database( xml, "Source" )` reads type "mysql", name "a" and host "h1" and creates a `MySQL` delegate. `new Database( xml, "Target" )` reads type "oracle" and name "b" and creates an `Oracle` delegate, whose host the delegate's own setter probably turns from null into "localhost". `getElement()` returns "Source" and "Target" respectively.

A document of the existing shape, `<Database type="mysql">…</Database>`, gives the same result in three ways: the old one-argument constructor, the two-argument one with "Database", and the two-argument one with null or "  ". Each reads the same seven values from the same paths, and `getElement()` returns "Database". Existing usage in the program builds from a configuration whose `Database` element sits inside a `config` root. It then checks `getTable()`, `getType()`, `getHost()` and the `copyDatabase` results, and expects a "sybase" type to be refused with a message starting with "Database.init". None of that moves, because the default path is untouched and the messages are unchanged.

Some edge cases need care. A whitespace-only element name falls back to the default rather than producing a path like "  /Name", which is almost certainly a mistake. A name with surrounding spaces is trimmed, matching how `gType`, `gName` and `gTable` are trimmed after reading. A name that does not exist in the document behaves like a missing `Database` element does today: type and name come back null and `init` throws the existing `DatabaseException`. I do not add a separate message for that, so the error behaviour stays uniform. Whether a name containing a slash, such as "config/Source", is accepted depends on how the XML class resolves paths. It probably works, since the child reads already pass "Database/Name" as a path, but that still has to be checked, so I do not promise it in the documentation.

Overload resolution is another point. The one-argument constructors already take two unrelated types, `XML` and `File`. The new pair differs from them in arity and from each other in the first parameter type, so `this( theXML, DATABASE )` and `this( theFile, DATABASE )` resolve unambiguously. A bare `new Database( null, "x" )` would be ambiguous at compile time, just as `new Database( null )` already is, so nothing existing is affected.

The class comment shows how to build an instance from the XML. I extend its example with two instances read from differently named elements, so the option can be found where people look for configuration help. The Javadoc for `init` gets the new parameter as well. Its comment about "the Database element" would become false, so it now speaks of the configured element.

A test should pin down several things. Two instances built from one document with two elements each get their own type, name and delegate class. The one-argument constructors and a null or blank element both read `Database`. An unknown element still raises `DatabaseException` with a message starting with "Database.init". `getElement()` returns the trimmed name. `copyDatabase()` preserves that name. A file-based instance with an element name behaves like its XML-based counterpart, and a missing file is still refused with `SystemException`.

@@ -46,6 +46,11 @@
  * File file = new File( XMLFile ); // or String file = "/etc/config/database.xml";
  * XML gXML = new XML( file );
  * Database fDatabase = new Database( gXML );
+ *
+ * // Several databases can be configured in one file, each below its own element,
+ * // e.g. <Source type="mysql">...</Source> and <Target type="oracle">...</Target>
+ * Database fSource = new Database( gXML, "Source" );
+ * Database fTarget = new Database( gXML, "Target" );
  * }</PRE>
  * </DL>
  *
@@ -59,6 +64,10 @@
   private DatabaseInterface gDatabase;
   private Class gDBClass;
   
+  /**
+   * Name of the XML element the configuration is read from.
+   */
+  private String gElement = DATABASE;
   private String gType;
   private String gTable;
   
@@ -79,11 +88,25 @@
    *                Throws an exception, when the argument is empty
    */
   public Database( final XML theXML ) throws SystemException {
+    this( theXML, DATABASE );
+  }
+  /**
+   * Creates an object and reads the configuration below the given element,
+   * so several databases can be configured in one XML
+   *
+   * @param      theXML
+   *                XML object
+   * @param      theElement
+   *                Name of the element holding the configuration; null or empty means "Database"
+   * @throws     SystemException
+   *                Throws an exception, when the argument is empty
+   */
+  public Database( final XML theXML, final String theElement ) throws SystemException {
     // A null XML is refused before any field is read.
     if( theXML == null ) {
       throw new SystemException( "Database: Unable to read ConfigFile\n" );
     }
-    init( theXML );
+    init( theXML, theElement );
   }
   /**
    * Creates an object and automatically creates from the file
@@ -96,11 +119,26 @@
    * @see        XML
    */
   public Database( final File theFile ) throws SystemException {
+    this( theFile, DATABASE );
+  }
+  /**
+   * Creates an object from the file and reads the configuration below the given element,
+   * so several databases can be configured in one file
+   *
+   * @param      theFile
+   *                file object contains the XML configuration data
+   * @param      theElement
+   *                Name of the element holding the configuration; null or empty means "Database"
+   * @throws     SystemException
+   *                Throws an exception, when the file doesn't exists or anything else happens
+   * @see        XML
+   */
+  public Database( final File theFile, final String theElement ) throws SystemException {
     // The file must exist and be readable before it is parsed.
     if( theFile == null || !theFile.canRead() ) {
       throw new SystemException( "Database: Unable to read ConfigFile\n" );
     }
-    init( new XML( theFile ) );
+    init( new XML( theFile ), theElement );
   }
   /**
    * Does nothing (Except your attention ;))
@@ -113,17 +151,26 @@
    *                XML object
    * @throws     SystemException
    *                Throws an exception, when the argument is empty
-   */
-  private synchronized void init( final XML theXML ) throws SystemException {
-    // The type comes from an attribute of the Database element and the rest from child elements.
+   * @param      theElement
+   *                Name of the element holding the configuration; null or empty means "Database"
+   */
+  private synchronized void init( final XML theXML, final String theElement ) throws SystemException {
+    // Without an element name the configuration is read from the Database element.
+    if( theElement == null || theElement.trim().length() == 0 ) {
+      gElement = DATABASE;
+    } else {
+      gElement = theElement.trim();
+    }
+    
+    // The type comes from an attribute of the configured element and the rest from child elements.
     // Any of them can be null here.
-    gType            = theXML.getAttribute( DATABASE, "type" );
-    gName            = theXML.get( DATABASE + "/Name" );
-    gTable           = theXML.get( DATABASE + "/Table" );
-    gHost            = theXML.get( DATABASE + "/Host" );
-    gPort            = theXML.get( DATABASE + "/Port" );
-    gUser            = theXML.get( DATABASE + "/User" );
-    gPassword        = theXML.get( DATABASE + "/Password" );
+    gType            = theXML.getAttribute( gElement, "type" );
+    gName            = theXML.get( gElement + "/Name" );
+    gTable           = theXML.get( gElement + "/Table" );
+    gHost            = theXML.get( gElement + "/Host" );
+    gPort            = theXML.get( gElement + "/Port" );
+    gUser            = theXML.get( gElement + "/User" );
+    gPassword        = theXML.get( gElement + "/Password" );
     
     // Only type and name are required; table, host, port, user and password may stay null.
     if( gType == null || gName == null ) {
@@ -175,6 +222,14 @@
     // The table is kept only here; it is not passed to the delegate.
     return gTable;
   }
+  /**
+   * Returns the name of the XML element the configuration was read from.
+   *
+   * return      String with the element name
+   */
+  public String getElement() {
+    return gElement;
+  }
   
   /**
    * Connects to the database
@@ -488,6 +543,7 @@
     aDBObj.gPort = gPort;
     aDBObj.gTable = gTable;
     aDBObj.gType = gType;
+    aDBObj.gElement = gElement;
     aDBObj.gUser = gUser;
     return aDBObj;
   }
